The PIN dialog can only be submitted by tapping the confirm button. After typing the sixth character, the user has to leave the keyboard and reach for the button, and pressing Done or Enter does nothing towards sending the PIN. We want the void or refund to be confirmable from the keyboard, whichever field has focus, under the same rules as the button: a full PIN is sent once, and not again while a request is running. If some fields are still empty, nothing should be sent and the cursor should go to the first empty one.

The fragment is its own listener for everything the dialog reacts to: the toolbar menu, clicks, text changes, key events and the message stream. What it lacks is any reaction to the keyboard's action key. The class does not implement an editor action listener, so Done falls through to whatever the platform does by default, probably just hiding the keyboard. The only route to sending is onClick, which disables buttonConfirm and passes the PIN on. For a dialog that consists entirely of typing, that last reach for the button is an awkward step.

The most direct way in is to let the fragment also implement TextView.OnEditorActionListener, in keeping with how it already takes on View.OnKeyListener and TextWatcher. I considered putting Enter into the existing key handling, but a soft keyboard normally reports Done as an editor action and not as a key event, so that would serve only attached keyboards. The editor action callback should cover both: Done arrives as IME_ACTION_DONE, and Enter arrives with a KeyEvent whose keyCode is KEYCODE_ENTER. Anything else returns false and keeps its default handling.

I register the listener on all six fields, not just inputPostcode. Someone who goes back to correct the third character ends up in the middle of the row with a complete PIN, and Done should work from there too. For the same reason every field gets IME_ACTION_DONE as its imeOptions, so the keyboard offers the same key throughout. This replaces any action the layout sets for those fields, which still has to be checked against the layout file. A small pinFields helper returns the six fields in order, and both the registration and the search for a gap use it.

Sending should happen in one place. The body of onClick becomes submitPin, and onClick simply calls it, so a tap does exactly what it does today, including switching the button off first. The keyboard path checks for an empty field and then checks buttonConfirm.isEnabled before it calls submitPin. The order matters: I don't want an enabled button alone to be taken as proof that the PIN is complete. Once all fields are filled, a disabled button means a request is running, and the key press is swallowed without sending.

Enter needs care because it has a press and a release. If I moved focus on the press, the release would land in the newly focused field, where the platform could treat it as a request to move on again. So ACTION_DOWN is consumed without doing anything, and the work happens on ACTION_UP. A soft keyboard's Done normally comes with a null event, so it passes that check and acts immediately. Holding Enter down therefore also does nothing until it is let go.

Take the fields holding 0, 1, 2, 3, 4 and 5 with the cursor in the last one. Under the present lines, Done sends nothing, and the user still has to tap the button. With the new handling, there is no empty field and the button is enabled, so submitPin runs and "012345" is sent as 12345, exactly as a tap sends it. Pressing Done again straight away finds the button disabled and sends nothing.

Now take the same PIN with inputEmail and inputCity empty and the cursor in inputPostcode. Today Done gives no hint about what is missing. Afterwards focus goes to inputEmail, the first gap in the order of pinFields, and nothing is sent. If the dialog has only just opened and every field is empty, focus stays in inputName and the key is still consumed, so the keyboard should stay open.

The dialog is opened with PinDialogFragment().show(...) and no arguments, and that stays as it is. A test should pin down that Done with six filled fields sends once, that a second Done while the button is disabled sends nothing, that a gap moves focus without sending, and that an Enter press followed by its release acts only once. The comment at the top of the file describes the listeners and the focus behaviour, so it has to mention Done and Enter as well.

@@ -2,8 +2,9 @@
  * Collects a PIN typed one character at a time into six masked text fields and submits it to the
  * transaction view model to void or refund. onCreateView finds every view by hand into a
  * CheckoutBinding, and onViewCreated registers this fragment as the listener for the toolbar, the
- * confirm button, each field's text and key events, and the refund API's message stream. Typing
- * moves focus forward, and the delete key clears a field and moves focus back. The confirm button
+ * confirm button, each field's text, key and editor action events, and the refund API's message
+ * stream. Typing moves focus forward, and the delete key clears a field and moves focus back. Done
+ * or Enter submits a full PIN, or moves focus to the first empty field. The confirm button
  * is enabled only while all six fields hold text and no request is being sent. Incoming messages
  * decide whether to mark the PIN wrong, close the dialog or show a snackbar. binding is non-null
  * only between onCreateView and onDestroyView, and every method reads it with !!.
@@ -23,6 +24,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -51,7 +54,7 @@
 class PinDialogFragment : DialogFragment(),
     Toolbar.OnMenuItemClickListener,
     View.OnClickListener,
-    TextWatcher, View.OnKeyListener,
+    TextWatcher, View.OnKeyListener, TextView.OnEditorActionListener,
     Observer<String?> {
 
     /**
@@ -220,6 +223,12 @@
         // before binding becomes null.
         mTransactionVM.refundApi.apiMessages.observe(viewLifecycleOwner, this)
 
+        // Every field offers Done, since the PIN may be completed by correcting a middle field.
+        pinFields().forEach { field ->
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener(this)
+        }
+
         binding!!.formContent.apply {
             inputName.apply {
                 requestFocus()
@@ -302,7 +311,41 @@
     }
 
     override fun onClick(view: View?) {
-        // Disabled at once so a second tap cannot send again; a later message switches it back on.
+        submitPin()
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on an attached one, works like the confirm button from
+     * any field. While the PIN has a gap, focus moves to the first empty field and nothing is sent.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER)
+            return false
+        // Enter has a press and a release; acting only on the release keeps it from reaching a
+        // field that has just gained focus.
+        if (event?.action == KeyEvent.ACTION_DOWN)
+            return true
+
+        val firstEmpty = pinFields().firstOrNull { it.text.isNullOrEmpty() }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus()
+        } else if (binding!!.buttonConfirm.isEnabled) {
+            // With all fields filled, a disabled button means a request is still being sent.
+            submitPin()
+        }
+        return true
+    }
+
+    /**
+     * The six fields in the order in which the PIN is typed.
+     */
+    private fun pinFields() = binding!!.formContent.run {
+        listOf(inputName, inputPhone, inputEmail, inputAddress, inputCity, inputPostcode)
+    }
+
+    private fun submitPin() {
+        // Disabled at once so a second tap or key press cannot send again; a later message
+        // switches it back on.
         binding!!.buttonConfirm.isEnabled = false
         // toIntOrNull gives null when any field is empty or holds a non-digit, and drops leading
         // zeros, so "012345" is sent as 12345.
